The launcher tests leave gaps around the privacy consent. The decline case only checks that the launcher finishes, so it would pass even if declining stored the consent or opened another screen. The agree case never shows that consent was absent beforehand. No case starts the app a second time after either answer. Please tighten these cases, and cover that a declined consent is asked for again on the next start, while a given one is remembered and leads to login without a new question. This matters because the consent decides what the app may do at start.

The tests start LauncherActivity and look at where it leads. For the consent dialog there are two cases, agreeing and declining, and both stop after a single start. The dialog's answer is meant to outlive the process, though, so half of its meaning only shows on the following start. Nothing here follows it that far.

The decline case is the weakest. disagreeingCloses clicks dialog_downTv and then asserts only launcher.isFinishing. Take a launcher that wrongly stores the consent on decline and then finishes: under the present lines the test passes, because isFinishing is true and nobody asks LaunchPrefs. The same holds for a launcher that finishes after opening the login screen. With the sharpened test, the first of these fails on assertFalse(LaunchPrefs.isPrivacyAgreed()), and the second fails on assertNull(nextStarted()), since the queue then holds an intent for LoginActivity.

The agree case has a smaller hole. It asserts that isPrivacyAgreed() is true after the click, but never that it is false before. If the flag were left over or defaulted to true, the assertion after the click would prove nothing about the button. One assertFalse between the dialog check and the click makes the value go from false to true, which is what the test name claims. It relies on the reset through AppHost.useServer clearing the flag, which the header describes as a reset of the app and which I take to include LaunchPrefs.

For the second start I want two separate tests rather than longer versions of the existing ones. A failure then says directly whether the declined or the given consent is handled wrongly. Setting the consent flags by hand and launching once would be the shorter route for the remembered case, but that only shows that the launcher reads the flags. Clicking dialog_upTv and launching again also shows that the button stores what the next start reads, and that link is where a regression would hurt. The header says the reset happens before the test body runs, so two launches inside one body share their stored state.

Telling the dialogs apart needs some care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, so a non-null result after the second launch says nothing. In the declined case I therefore keep the first dialog, require with assertNotSame that the second start produced a different one, and also require that it is showing. In the agreed case I require the opposite with assertSame: the latest dialog must still be the one that was answered.

With values, suppose agreeing were kept only in memory of the first launcher. The first nextStarted() still gives LoginActivity, so the present agree test passes as long as isPrivacyAgreed() reports true at that moment. In the new test the second launch shows the dialog again and waits, nextStarted() gives null, and assertEquals fails against the LoginActivity class name. When the consent is remembered, the second launch gives LoginActivity again and the latest dialog is unchanged. The first intent has to be read before the second launch, because otherwise it could be mistaken for the result of the second one; asserting on it right after the click takes care of that.

There is a cost and an assumption to note. Expecting no navigation after declining means nextStarted() has to wait out its whole polling time, so disagreeingCloses probably becomes slower by that amount. I accept that, since a shorter wait could miss a delayed start. The assertSame check also assumes that the launcher shows no other dialog, such as a progress one, on its way to login without a session. I consider that likely, but it still has to be checked when the tests run.

No existing assertion goes away, and the failing child-list case keeps its setup. The header comment lists what is covered, so it needs to mention the second start as well; otherwise it would describe less than the tests do. The only other support needed is the extra JUnit assertion imports, which come from the same Assert class that is already in use.

@@ -1,9 +1,10 @@
 /*
  * Starts LauncherActivity under Robolectric against the local stub server and checks where it
- * leads: the consent dialog's agree and decline buttons, a failing child-list call, and a stored
- * session. Each test gets a fresh server from a field initializer, which also resets the app
- * through AppHost.useServer before the test body runs, and stops it afterwards. Navigation is read
- * from the shadow application's started-activity queue, polled while the main looper is advanced.
+ * leads: the consent dialog's agree and decline buttons, whether a second start asks again after
+ * either answer, a failing child-list call, and a stored session. Each test gets a fresh server
+ * from a field initializer, which also resets the app through AppHost.useServer before the test
+ * body runs, and stops it afterwards. Navigation is read from the shadow application's
+ * started-activity queue, polled while the main looper is advanced.
  */
 package host
 
@@ -19,6 +20,10 @@
 import com.privera.kingergarten.login.activity.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +64,7 @@
         launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertFalse(LaunchPrefs.isPrivacyAgreed())
         dialog.findViewById<TextView>(com.privera.kingergarten.common.R.id.dialog_upTv).performClick()
         assertTrue(LaunchPrefs.isPrivacyAgreed())
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
@@ -69,6 +75,34 @@
         val launcher = launch()
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.privera.kingergarten.common.R.id.dialog_downTv).performClick()
         assertTrue(launcher.isFinishing)
+        // Closing has to be all that happens: no consent is stored and no other screen opens.
+        assertFalse(LaunchPrefs.isPrivacyAgreed())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun disagreeingMakesTheNextStartAskAgain() {
+        launch()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<TextView>(com.privera.kingergarten.common.R.id.dialog_downTv).performClick()
+        launch()
+        // The latest dialog is still returned after it was dismissed, so only a different one
+        // shows that the second start asked.
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextStart() {
+        launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(com.privera.kingergarten.common.R.id.dialog_upTv).performClick()
+        // Takes the first start's intent off the queue, so the next one belongs to the second start.
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        launch()
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
